The level rows on the bell box settings screen (confirmation beeps, delay times, siren sound) report changes wrongly. The value a row opens with is a stored key such as HIGH, but it is compared against the localized label of the choice. So saving the level that is already set still flags the screen as changed and rewrites the setting. Saving without any level selected writes an empty value into the setting and blanks the row. Only an actual change of level should touch the setting, the row text and the activity's change state. An empty selection should change nothing.

Each of the eight level rows has its own click handler, and all eight have the same shape. The handler passes the current stored value, for example setting.getConfirmationBeep().getAWAY(), to showOptionDialog. It then supplies an anonymous OptionSelectionListener, which checks !currentVal.equalsIgnoreCase(newVal). If that check passes, the listener calls markChanged(true), writes newKey into the setting and puts newVal into the row's TextView. Only the getter, the setter and the TextView differ from row to row.

The comparison is the defect. handleOptionSelected passes currentVal through unchanged, so it is the stored key the dialog opened with, such as "HIGH" or "MIDDLE". newVal, however, is the localized label from getString(R.string.bell_31_state_loud) and its siblings. newKey is the key, such as "HIGH". The handlers compare a key with a label. These match only if a translation happens to spell its label exactly like the key, ignoring case. In every other case the check says "changed" even when the user confirms the level already stored.

Take a concrete case. The AWAY confirmation beep is stored as "HIGH". The user opens the on row, and showOptionDialog preselects radio_4 because "HIGH" matches case-insensitively. The user then presses save without touching anything. handleOptionSelected maps radio_4 to val = the loud label and key = "HIGH". The listener compares "HIGH" with the loud label, finds them different, calls markChanged(true) on the activity, calls setAWAY("HIGH") and sets the row text to the label. The setting ends up the same, but the activity now believes there is an unsaved edit. When the comparison is made on newKey instead, "HIGH".equalsIgnoreCase("HIGH") holds and nothing happens.

The second defect is the case with nothing checked. The preselection in showOptionDialog only checks a radio when currentVal is one of the four keys. A stored value outside them opens the dialog with all four unchecked. If the user saves right away, getCheckedRadioButtonId returns -1, no case matches, and key and val both stay "". Say the stored value is "OFF". The listener compares "OFF" with "", treats them as different, marks a change, writes "" into the setting and blanks the row text. That empty key would later be sent back as the level. After the change, handleOptionSelected stops as soon as the key is empty, so the listener is never called. The setting keeps "OFF" and the row keeps its text.

I put the empty-selection check in handleOptionSelected rather than in each listener. An empty key carries no meaning for any level row. The method is also the single place where the radio ids turn into keys. Stopping there means no listener has to repeat the guard. The dialog still closes after save, because the builder's default button handling dismisses it after the handler runs, and that is still what the comment next to setPositiveButton says. The method's own comment currently claims both strings stay empty and are passed on, so I rewrite it to say the listener is not called at all.

Fixing only the comparison would mean touching the same expression in eight copies. Any future row would then copy the pattern again, and that copying is how the key-versus-label slip spread to all eight. I prefer one private method that opens the dialog for a current key, a TextView and a way to write the new key. The comparison, the markChanged call and the text update then live in one place. Each handler shrinks to a single call that names its getter, its TextView and its setter.

The setter needs a type. The file already uses lambdas for dialog buttons and view listeners, so a small private functional interface with one method taking the new key fits the style. A lambda such as key -> setting.getConfirmationBeep().setAWAY(key) then expresses the setter. OptionSelectionListener cannot be reused for this. It is public, so other code may implement it, and its only method is a default one, which means it is not a functional interface and cannot be a lambda target. I leave its signature and its throwing default alone. The generic method still implements it with an anonymous class, the same way the handlers do today.

I considered a second approach. currentVal could be converted to a label first and the labels compared. That would mean adding a key-to-label lookup just to compare values in the less stable of the two forms. Labels depend on the locale, while keys are exactly what the setting stores and what showOptionDialog already matches against for preselection. Comparing keys case-insensitively is consistent with that preselection and with setStateText, which also match keys ignoring case.

The setter lambdas read the setting field when they run, not when the dialog opens. Every handler is only reachable through the row click listeners, which skip the handler while setting is null. By the time a user saves, setting is therefore the loaded object the activity also holds. Writing through setting.getActivationDelayTime() at save time reaches the same nested object as before. The TextView passed in is the same field the old handler wrote to, so each row still updates its own text.

markChanged keeps its current behaviour. Dialog saves never happen while populateSettings has set populating to true, so a real change still reaches the activity as markChanged(true). The difference is that the activity no longer gets markChanged(true) for a save that leaves the level as it was, or for a save with no selection. The activity can notice this: re-saving an unchanged level no longer leaves the screen in an edited state. The stored keys, their spelling and the values sent to the server stay the same. A real change still writes the same "MUTE", "LOW", "MIDDLE" or "HIGH" as now.

The handler comments mostly stay true. The on row's comment says that after a choice the setting receives the key and the row shows the label. I tighten it to say this happens for a choice of a different level, since the rest of the rows refer back to it. The comments on the partial, off, delay and siren handlers describe only which field a row edits, and that does not change. The siren handler keeps reading and writing setting directly through getSirenSound and setSirenSound, as its comment says.

One edge remains: a stored value that is not null but differs only in case, such as "high". Opening the row preselects radio_4. Saving gives key "HIGH", and "high".equalsIgnoreCase("HIGH") is true, so nothing is written. That matches how setStateText already treats the value as the loud level, and I am fine with leaving the lowercase spelling in place. A null stored value would already fail in setStateText during population and in showOptionDialog's preselection. My method does not change that, and I leave it alone.

A test should pin down three behaviours through the rows' click paths with a loaded setting. First, for a row stored as "HIGH", saving with radio_4 checked calls neither markChanged nor the setter, and the row text is unchanged. Second, for the same row, choosing radio_2 writes "LOW" through the setter, shows the low label and calls markChanged(true) exactly once. Third, for a row whose stored value matches none of the four keys, saving with nothing checked leaves the setting value and the row text as they were and reports no change. Running the second case against one beep row, one delay row and the siren row would also confirm that each handler is wired to its own getter, setter and TextView.

@@ -321,155 +321,107 @@
     }
 
     /**
-     * The on row edits the AWAY confirmation beep. After a choice, setting receives the key, for
-     * example HIGH, and the row shows the localized label.
+     * The on row edits the AWAY confirmation beep. After a choice of a different level, setting
+     * receives the key, for example HIGH, and the row shows the localized label.
      */
     private void onBeepOnClick(View view) {
-        showOptionDialog(setting.getConfirmationBeep().getAWAY(), new OptionSelectionListener() {
+        editLevel(setting.getConfirmationBeep().getAWAY(), beepOnText, key -> setting.getConfirmationBeep().setAWAY(key));
+    }
+
+
+    /**
+     * The partially row edits the ATHOME confirmation beep, in the same way as the on row.
+     */
+    private void onBeepPartiallyClick(View view) {
+        editLevel(setting.getConfirmationBeep().getATHOME(), beepPartiallyText, key -> setting.getConfirmationBeep().setATHOME(key));
+    }
+
+    /**
+     * The off row edits the DISARM confirmation beep.
+     */
+    private void onBeepOffClick(View view) {
+        editLevel(setting.getConfirmationBeep().getDISARM(), beepOffText, key -> setting.getConfirmationBeep().setDISARM(key));
+    }
+
+    /**
+     * The delay rows use the same four levels and dialog as the beep rows. This row edits the AWAY
+     * activation delay.
+     */
+    private void onDelayActiveOnClick(View view) {
+        editLevel(setting.getActivationDelayTime().getAWAY(), delayActiveOnText, key -> setting.getActivationDelayTime().setAWAY(key));
+    }
+
+
+    /**
+     * Edits the ATHOME activation delay.
+     */
+    private void onDelayActivePartiallyClick(View view) {
+        editLevel(setting.getActivationDelayTime().getATHOME(), delayActivePartiallyText, key -> setting.getActivationDelayTime().setATHOME(key));
+    }
+
+
+    /**
+     * Edits the AWAY deactivation delay.
+     */
+    private void onDelayDeactiveOnClick(View view) {
+        editLevel(setting.getDeactivationDelayTime().getAWAY(), delayDeactiveOnText, key -> setting.getDeactivationDelayTime().setAWAY(key));
+    }
+
+    /**
+     * Edits the ATHOME deactivation delay.
+     */
+    private void onDeactivePartiallyClick(View view) {
+        editLevel(setting.getDeactivationDelayTime().getATHOME(), delayDeactivePartiallyText, key -> setting.getDeactivationDelayTime().setATHOME(key));
+    }
+
+    /**
+     * Siren sound is one value, not split by arming mode, so it is read and written on setting
+     * directly.
+     */
+    private void onSirenSoundClick(View view) {
+        editLevel(setting.getSirenSound(), sirenSoundText, key -> setting.setSirenSound(key));
+    }
+
+    /**
+     * Deletion always goes through the confirmation dialog first.
+     */
+    private void onDeleteClick(View view) {
+        showUndoDialog();
+    }
+
+    /**
+     * Every listener in this class overrides the method. The default throws, so an implementation
+     * that leaves it out fails on the first selection.
+     */
+    public interface OptionSelectionListener {
+        default void onOptionSelected(String currentVal, String newVal, String newKey) {
+            throw new UnsupportedOperationException(" Method  not implemented");
+        }
+    }
+
+    /**
+     * Writes a newly chosen level key into the field of setting that one row edits.
+     */
+    private interface LevelWriter {
+        void write(String key);
+    }
+
+    /**
+     * Opens the level dialog for one row. currentKey is the stored key, and it is compared with
+     * the chosen key ignoring case, never with the localized label. Only a different level marks
+     * a change, goes to writer and updates textView.
+     */
+    private void editLevel(String currentKey, TextView textView, LevelWriter writer) {
+        showOptionDialog(currentKey, new OptionSelectionListener() {
             @Override
             public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
+                if (!currentVal.equalsIgnoreCase(newKey)) {
                     markChanged(true);
-                    setting.getConfirmationBeep().setAWAY(newKey);
-                    beepOnText.setText(newVal);
+                    writer.write(newKey);
+                    textView.setText(newVal);
                 }
             }
         });
-    }
-
-
-    /**
-     * The partially row edits the ATHOME confirmation beep, in the same way as the on row.
-     */
-    private void onBeepPartiallyClick(View view) {
-        showOptionDialog(setting.getConfirmationBeep().getATHOME(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getConfirmationBeep().setATHOME(newKey);
-                    beepPartiallyText.setText(newVal);
-                }
-            }
-        });
-    }
-
-    /**
-     * The off row edits the DISARM confirmation beep.
-     */
-    private void onBeepOffClick(View view) {
-        showOptionDialog(setting.getConfirmationBeep().getDISARM(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getConfirmationBeep().setDISARM(newKey);
-                    beepOffText.setText(newVal);
-                }
-            }
-        });
-    }
-
-    /**
-     * The delay rows use the same four levels and dialog as the beep rows. This row edits the AWAY
-     * activation delay.
-     */
-    private void onDelayActiveOnClick(View view) {
-        showOptionDialog(setting.getActivationDelayTime().getAWAY(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getActivationDelayTime().setAWAY(newKey);
-                    delayActiveOnText.setText(newVal);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Edits the ATHOME activation delay.
-     */
-    private void onDelayActivePartiallyClick(View view) {
-        showOptionDialog(setting.getActivationDelayTime().getATHOME(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getActivationDelayTime().setATHOME(newKey);
-                    delayActivePartiallyText.setText(newVal);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Edits the AWAY deactivation delay.
-     */
-    private void onDelayDeactiveOnClick(View view) {
-        showOptionDialog(setting.getDeactivationDelayTime().getAWAY(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getDeactivationDelayTime().setAWAY(newKey);
-                    delayDeactiveOnText.setText(newVal);
-                }
-            }
-        });
-    }
-
-    /**
-     * Edits the ATHOME deactivation delay.
-     */
-    private void onDeactivePartiallyClick(View view) {
-        showOptionDialog(setting.getDeactivationDelayTime().getATHOME(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.getDeactivationDelayTime().setATHOME(newKey);
-                    delayDeactivePartiallyText.setText(newVal);
-                }
-            }
-        });
-    }
-
-    /**
-     * Siren sound is one value, not split by arming mode, so it is read and written on setting
-     * directly.
-     */
-    private void onSirenSoundClick(View view) {
-
-        showOptionDialog(setting.getSirenSound(), new OptionSelectionListener() {
-            @Override
-            public void onOptionSelected(String currentVal, String newVal, String newKey) {
-                if (!currentVal.equalsIgnoreCase(newVal)) {
-                    markChanged(true);
-                    setting.setSirenSound(newKey);
-                    sirenSoundText.setText(newVal);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletion always goes through the confirmation dialog first.
-     */
-    private void onDeleteClick(View view) {
-        showUndoDialog();
-    }
-
-    /**
-     * Every listener in this class overrides the method. The default throws, so an implementation
-     * that leaves it out fails on the first selection.
-     */
-    public interface OptionSelectionListener {
-        default void onOptionSelected(String currentVal, String newVal, String newKey) {
-            throw new UnsupportedOperationException(" Method  not implemented");
-        }
     }
 
     /**
@@ -512,9 +464,9 @@
 
     /**
      * Turns the checked radio into a localized label and a stored key: radio_3 gives the mid label
-     * and MIDDLE. With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and
-     * both strings stay empty. This mapping must stay in step with setStateText and the
-     * preselection in showOptionDialog.
+     * and MIDDLE. With nothing checked, getCheckedRadioButtonId returns -1, no case matches, the
+     * key stays empty and the listener is not called at all. This mapping must stay in step with
+     * setStateText and the preselection in showOptionDialog.
      */
     private void handleOptionSelected(RadioGroup radioGroup, OptionSelectionListener optionSelectionListener, String currentVal, DialogInterface dialog, int which) {
         String key = "";
@@ -540,6 +492,10 @@
                 val = getString(R.string.bell_31_state_loud);
                 key = "HIGH";
                 break;
+        }
+        // Saving with no level selected leaves the setting and the row as they were.
+        if (key.isEmpty()) {
+            return;
         }
         // currentVal is passed through unchanged, so the listener receives the value the dialog
         // opened with next to the new label and key.
